When the viewer is recreated, for example after a screen rotation, it forgets which picture the user had moved to. It reads the start index and the optional photo from the launching intent again. After a few taps on next, turning the phone jumps back to the picture the viewer opened with. A delete confirmation answered around a rotation also acts on that original index.

The viewer should come back to the picture that was on screen before the recreation. A fresh launch should behave exactly as it does today.

Today the whole position lives in the fields startPos and photo, and both are set up only in onCreate. There, getIntentData parses the "start" extra into startPos and, if present, decodes the "FrameCategory" extra into photo. Next, GetImagesFromSdcard(0) queues the list rebuild, and initTab shows photo directly or falls back to getImages. Navigation changes startPos in goToNext and goToPrevious, and getImages then replaces photo with frameData.get(startPos). Nothing survives a recreation, though. The new instance runs onCreate again against the same intent, so the user's navigation is lost.

Here is a concrete case. Suppose the intent carries start "2" and a FrameCategory photo, and the user presses next twice. Now startPos is 4 and photo is frameData[4]. After a rotation, startPos is 2 again and photo is the decoded intent photo, which initTab loads straight away. The rebuild then skips getImages because photo is not null. The user sees the opening picture again. Without a FrameCategory extra, the rebuild shows frameData[2]. Under the new lines the same rotation restores startPos 4 and clears photo. The rebuild then finds photo null and calls getImages, which shows frameData[4].

The saved index alone is not quite enough. If the user never moved, the picture on screen is the intent photo, and that photo need not be the list entry at startPos. Dropping it would swap the picture the user is looking at. So I also track whether the current photo was taken from the list. The flag is a boolean set in getImages, the only place photo is assigned from frameData. On restore, photo is cleared only when that flag was saved as true. Otherwise the intent photo is shown again, just as on first launch, and the saved startPos equals the intent's start anyway. Deleting the intent photo also moves through getImages, either directly or by way of goToPrevious from updatedeleteData, so the flag stays accurate after deletions.

I restore right after getIntentData in onCreate, so the saved values override the intent's values and are in place before initTab decides between loadImage and getImages. I could instead have skipped getIntentData when a saved state exists. That would also lose total from the intent and the intent photo in the case where the user never navigated, so overriding afterwards is simpler and keeps the first-launch path untouched. The values are written in an onSaveInstanceState override. It calls the superclass first so that whatever the base activity saves is kept. I declare it public, which is compatible with the protected framework method and with the way onResume is already declared here.

The rebuild is posted to the handler, so a restored startPos is only applied once frameData has been filled. The existing photo == null branch in GetImagesFromSdcard already calls getImages for that case, and it needs no change. total is not saved, because every rebuild replaces it with frameData.size(). If pictures were removed outside the app while the activity was away and the saved index is now past the end, getImages shows nothing, just as it does today for an out-of-range intent start. I leave that behaviour alone rather than clamp the index, because clamping would also change fresh launches.

There is a second benefit for the delete flow. A confirmation launched through deleteRequestLauncher comes back to the recreated activity's callback, which runs GetImagesFromSdcard(1) and then updatedeleteData. That logic compares startPos with the new total. With the restored index it now steps from the picture that was actually deleted, not from the intent's start.

Two comments become inaccurate, one of them on getImages. The getImages comment says the posted task calls getImages again "when no photo came with the intent". A cleared photo after a restore takes the same path, so I extend that sentence. A first launch has a null savedInstanceState, and so does an activity that was finishing, so restoreState returns at once in both cases. A bundle from an older build without the key is also ignored, because containsKey is checked.

A test should drive the activity with a start extra, click the next frame a couple of times, and recreate the activity. It should then assert that the restored instance shows the entry at the advanced index. A second case should launch with a FrameCategory photo, recreate without navigating, and check that the intent photo is still the one displayed. A third case should check that a plain launch still starts at the intent's index.

@@ -79,6 +79,18 @@
      */
     private int startPos = 0, total = 0;
 
+    /**
+     * Keys for the position kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_FROM_LIST = "state_from_list";
+
+    /**
+     * True once photo has been taken from frameData by getImages, false while it is still the
+     * photo decoded from the intent.
+     */
+    private boolean photoFromList = false;
+
 
     /**
      * registerForActivityResult has to be called before the activity is created, which is why the
@@ -105,6 +117,10 @@
         // and otherwise goes through getImages.
         getIntentData();
 
+        // A saved position overrides the intent's start index, so a recreated activity comes back
+        // to the picture the user was looking at.
+        restoreState(savedInstanceState);
+
         // Must come before initTab, whose loadImage call uses imageLoader.
         initImageLoader();
 
@@ -123,6 +139,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putBoolean(STATE_FROM_LIST, photoFromList);
+    }
+
+    /**
+     * Restores the index saved by onSaveInstanceState. If the shown photo had come from the list,
+     * the intent's photo is dropped so that the first rebuild shows the entry at the saved index;
+     * otherwise the intent's photo is shown again as on first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_POS)) {
+            return;
+        }
+        startPos = savedInstanceState.getInt(STATE_START_POS);
+        photoFromList = savedInstanceState.getBoolean(STATE_FROM_LIST, false);
+        if (photoFromList) {
+            photo = null;
+        }
     }
 
     @Override
@@ -417,12 +456,14 @@
     /**
      * Nothing happens while the list is still shorter than startPos. This is the case on first
      * launch, because the list is filled by a posted task that runs after initTab; that task calls
-     * this again when no photo came with the intent.
+     * this again when no photo is set, either because none came with the intent or because a
+     * restored position cleared it.
      */
     private void getImages() {
         try {
             if (frameData.size() > startPos) {
                 photo = frameData.get(startPos);
+                photoFromList = true;
                 loadImage();
             }
         } catch (Exception e) {
